Accounts carry a type, but the only type-based lookup finds those whose type is null. There is no way to ask for all accounts of one given type, either as they were created or from lowest to highest balance, so callers must load every account and filter. Add both lookups. The balance-ordered lookups should also survive an account being removed while they run.

The type sits in row[1], and the one finder that looks at it, ejbFindNullAccounts, tests it only against null. ejbFindOrderedAccounts sorts by balance but always takes every row, because its predicate is row -> true. A caller who wants the checking accounts has to fetch all the keys, load each bean and compare its type. The select helper already accepts any predicate, so the rows are easy to pick out; what is missing is finders that take a type.

I want two finders: ejbFindAccountsByType, in insertion order, and ejbFindOrderedAccountsByType, by ascending balance. I considered one finder with a flag for the ordering, but the existing finders each stand for one query, and separate names fit that better. The program's client forms the bean method name from the home method's name and passes its parameter types, so home methods called findAccountsByType and findOrderedAccountsByType would reach these without any new dispatch. The home interface probably still has to declare them; that must be checked before clients can use them.

The ordered variant needs the same sort as ejbFindOrderedAccounts, so I move the sort into a private selectOrdered that takes a predicate. Moving it exposes a weakness I do not want to share between two finders. Today the keys are selected first and the lock is taken afterwards for the sort, while the comparator does table.get(k)[0]. If another thread removes a selected account in between, the lookup returns null and the sort of two or more keys fails with a NullPointerException. Holding the lock over both selection and sort closes that gap. The select call inside takes the same monitor again, which Java allows for the owning thread.

Take three rows created in this order: a with 7500 and Checking, b with 500 and Savings, c with 2500 and Checking. ejbFindOrderedAccounts gives b, c, a now and still does afterwards. With the new finders, Checking gives a, c in insertion order and c, a by balance. An unknown type such as Loan gives an empty collection, as a multi-row finder should, not an exception. For a null argument I use Objects.equals, so it selects the rows with a null type, exactly what ejbFindNullAccounts returns. Returning nothing for null would be closer to query-language comparison, but it would surprise a Java caller. Matching is case-sensitive, so checking does not find Checking.

Tests should pin down both orders on rows like these, the tie case where two accounts of one type have equal balances and keep their insertion order, the empty result for an unknown type, and the null argument agreeing with ejbFindNullAccounts. The race is hard to test deterministically, so there I rely on the single synchronized block and on a comment that says why the lock spans both steps.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.ejb.CreateException;
 import javax.ejb.DuplicateKeyException;
@@ -92,15 +93,37 @@
     return select(row -> row[1] == null);
   }
 
+  public Collection ejbFindAccountsByType(String type)
+  {
+    // The match is exact and case-sensitive, in table insertion order. A null argument selects the
+    // same rows as ejbFindNullAccounts.
+    return select(row -> Objects.equals(row[1], type));
+  }
+
   public Collection ejbFindOrderedAccounts()
   {
-    List<String> keys = select(row -> true);
+    return selectOrdered(row -> true);
+  }
+
+  public Collection ejbFindOrderedAccountsByType(String type)
+  {
+    // The rows of ejbFindAccountsByType, lowest balance first.
+    return selectOrdered(row -> Objects.equals(row[1], type));
+  }
+
+  /**
+   * Like select, but the keys are sorted by ascending balance. List.sort is stable, so equal
+   * balances keep their insertion order.
+   */
+  private static List<String> selectOrdered(java.util.function.Predicate<Object[]> where)
+  {
     synchronized (table) {
-      // The comparator reads each balance from the table again, which is why the lock is taken a
-      // second time. List.sort is stable, so equal balances keep their insertion order.
+      // The comparator reads each balance from the table again, so the lock is held from the
+      // selection to the end of the sort. Otherwise a selected row could be removed in between.
+      List<String> keys = select(where);
       keys.sort(Comparator.comparing(k -> (Double) table.get(k)[0]));
+      return keys;
     }
-    return keys;
   }
 
   /**
